The date dialog keeps the chosen date within the minimum and maximum, but the month and day wheels always offer the full year and the full month. A user can scroll to February when the earliest allowed date is 15 March 2024. The wheel then snaps back to the bound, which looks like the control is fighting them.

The month and day wheels should offer only values that can actually be chosen for the date being edited. When another wheel moves off a boundary year or month, they should open up again. Wheel behaviour with no bounds, and the date handed to the listener on OK, stay as they are.

Today the bounds are enforced only after the fact. Every wheel change goes through readPickers, which writes the wheel values into the private Calendar, caps the day at the month's length, calls keepWithinBounds and then updatePickers. updatePickers only raises or lowers the day wheel's maximum to the month's length and sets each wheel's value. The month wheel is fixed at 0 to 11 with all twelve short month names, and the day wheel's minimum is fixed at 1. Nothing ever tells those two wheels about minTime or maxTime. Only the year wheel's range comes from the bounds, set once in the constructor.

So with minTime at 15 March 2024 and a starting date of 10 May 2024, the month wheel offers January to December. Scrolling it to February makes readPickers build 10 February 2024. keepWithinBounds sees it is before minTime and copies minTime's millis, and updatePickers puts the month wheel back on March and the day on 15. The date is correct, but the user was shown a choice that was never allowed. The same happens on the day wheel: once on March 2024 it still offers 1 to 14, and each of those snaps to 15. The fix belongs in updatePickers, because it already runs after every change and after the initial clamp. It is the one place that knows the settled date.

The rule for a field is simple. The month wheel's lowest value is minTime's month when the date's year equals minTime's year, otherwise 0. Its highest value is maxTime's month when the year equals maxTime's year, otherwise 11. The day wheel's lowest value is minTime's day when both year and month match minTime, otherwise 1. Its highest value is maxTime's day when year and month match maxTime, otherwise the month's actual maximum, which is what the code uses today. I put this in two small helpers, lowestAllowed and highestAllowed, with a shared check that the larger fields of the date match a bound. The defaults for the month stay at the literal 0 and 11 the constructor uses today, rather than asking the Calendar. That keeps the month range tied to the twelve names the wheel displays.

The month wheel is the awkward one because it carries displayed values. NumberPicker maps its displayed strings to the values from its minimum upward, so a wheel running from 2 to 11 needs an array of ten names starting at March. If the range widens while a shorter array is still attached, the picker would probably index past its end. Android's own date picker handles this by dropping the displayed values, changing the range and then attaching a matching slice, and I do the same. I keep the twelve short month names in a monthNames field built once in the constructor. The DateFormatSymbols comment about the thirteenth empty entry moves with it. Each update takes Arrays.copyOfRange from the wheel's new minimum to its maximum plus one.

Changing a range also has an ordering trap. The new range can lie wholly above the old one. On a single-month span, for example, the day range can move from 1..10 to 15..31. Setting the new minimum first would leave the minimum above the maximum for a moment. A small static setRange sets the maximum first when the new minimum is above the current maximum, and the minimum first otherwise. In either order each step leaves min ≤ max, as long as the requested min ≤ max.

That condition needs care. keepWithinBounds compares whole instants, whatever each Calendar's zone. If a caller passes bounds in a different time zone from the initial date, or a minimum after the maximum, the field values can disagree with the clamped instant. Then the allowed minimum could exceed the date's own month or day. So before setting a range I widen it to include the current value, with Math.min(min, value) and Math.max(max, value). With consistent bounds this changes nothing, because after keepWithinBounds the date's fields already lie inside the computed range. In the odd cases it keeps setValue from being silently clamped to a value that differs from the Calendar, and it guarantees min ≤ max for setRange.

The constructor gets simpler. The month branch no longer sets 0..11 or the displayed values, and the day branch no longer sets its minimum. Both ranges now come from the updatePickers call that already follows the loop. Only the year branch stays, unchanged, with its 100-year fallback either side of yearNow. The comment that said the day wheel gets only its minimum there becomes false, so I replace it with one saying both smaller wheels get their ranges in updatePickers. The file's header comment and the class Javadoc also describe the wheels, so they gain a sentence about the narrowed ranges.

keepWithinBounds in readPickers must stay. The narrowed ranges describe the date the wheels were last given, not every combination the user can reach. Take minTime 15 March 2024 and a current date of 10 February 2025. The month wheel there is 0..11. If the user rolls the year to 2024, readPickers builds 10 February 2024, which is before the bound, and only the clamp turns it into 15 March 2024. updatePickers then narrows the month wheel to 2..11 and the day wheel to 15..31. I add a short comment at that call saying why it still matters.

Under the present code, the example of minTime 15 March 2024 and start 10 May 2024 leaves the month wheel at 0..11 with value 4 and the day wheel at 1..31 with value 10. Under the new code the month wheel is 2..11, showing March to December on May, and the day wheel is 1..31 on 10. Moving the month to March produces 10 March, which is clamped to 15 March. The day wheel becomes 15..31 on 15. From there the month wheel cannot go to February at all.

A second example, with maxTime 20 December 2025 and the date on 5 December 2025: the month wheel becomes 0..11, its maximum capped at December, which is 11 anyway. The day wheel becomes 1..20. Scrolling the year back to 2024 opens the day wheel to 1..31 again, because the year no longer matches the bound.

With no bounds at all, both helpers return the defaults 0..11 and 1..month length, which is exactly today's behaviour. The month wheel shows the same twelve names. Listeners in the fragments that use DefaultDateSlider and MonthYearDateSlider get the same Calendar clone on OK. For a month-and-year slider without a day wheel, only the month branch matters, and it uses the date's year as before.

The time of day is untouched. A clamp still copies the bound's millis, so a date clamped onto minTime carries minTime's hour. The narrowing reads only year, month and day, so it does not depend on that.

Calls to setValue and setMinValue do not fire the value-change listener in NumberPicker. Re-ranging inside updatePickers therefore cannot re-enter readPickers, just as setting values there does not today.

A test should pin down several things. With a minimum bound, the month wheel's minimum and displayed values start at the bound's month only in the bound's year. The day wheel's minimum equals the bound's day only in the bound's month. Moving the year off the boundary restores 0..11 and twelve names. Rolling the year onto the boundary with an earlier month still ends on the bound. And a dialog with no bounds shows the same ranges as before.

@@ -3,7 +3,8 @@
  * fields in that order, above a Cancel and OK row. The date lives in a private Calendar copy. Each
  * wheel change calls readPickers, which writes every wheel into that Calendar, caps the day,
  * applies the bounds and then calls updatePickers. updatePickers writes the result back, so the
- * wheels never show a date outside the bounds. OK reads the wheels once more, dismisses the dialog
+ * wheels never show a date outside the bounds, and narrows the month and day wheels so that they
+ * only offer values the bounds allow for the current date. OK reads the wheels once more, dismisses the dialog
  * and hands the listener a copy; Cancel only cancels.
  */
 package com.welveto.controls.dateslider;
@@ -26,7 +27,9 @@
  * Dialog that picks a date with one wheel (NumberPicker) per calendar field that the subclass
  * names, from Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR. The date is kept within the
  * minimum and maximum given (either may be null), and OK hands it to the listener. Without a
- * bound the year wheel runs 100 years either way from the initial date.
+ * bound the year wheel runs 100 years either way from the initial date. When the date sits in a
+ * bound's year, the month wheel offers only the months on the allowed side of that bound; when it
+ * sits in a bound's month, the day wheel does the same for days.
  */
 public abstract class DateSlider extends Dialog {
 
@@ -40,6 +43,7 @@
     private final Calendar maxTime;
     private final int[] fields;
     private final NumberPicker[] pickers;
+    private final String[] monthNames;
 
     protected DateSlider(Context context, OnDateSetListener listener, Calendar initialTime, Calendar minTime, Calendar maxTime, int[] fields) {
         super(context);
@@ -52,6 +56,10 @@
         this.maxTime = maxTime;
         this.fields = fields;
         this.pickers = new NumberPicker[fields.length];
+        // DateFormatSymbols month arrays have 13 entries, the last being empty for 12-month
+        // calendars. The month wheel shows slices of the 12 names for values 0..11, so the array
+        // is cut to 12.
+        this.monthNames = Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12);
         // The bounds are applied before the wheels are built, so yearNow below is already the
         // bounded year.
         keepWithinBounds();
@@ -62,23 +70,14 @@
         for (int i = 0; i < fields.length; i++) {
             NumberPicker picker = new NumberPicker(context);
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            if (fields[i] == Calendar.MONTH) {
-                picker.setMinValue(0);
-                picker.setMaxValue(11);
-                // DateFormatSymbols month arrays have 13 entries, the last being empty for
-                // 12-month calendars. Displayed values must match the 12 values 0..11, so the
-                // array is cut to 12.
-                picker.setDisplayedValues(Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12));
-            } else if (fields[i] == Calendar.YEAR) {
+            if (fields[i] == Calendar.YEAR) {
                 // With no bounds and a starting year Y, the year wheel runs from Y-100 to Y+100;
                 // each bound that is given replaces its side.
                 picker.setMinValue(minTime != null ? minTime.get(Calendar.YEAR) : yearNow - 100);
                 picker.setMaxValue(maxTime != null ? maxTime.get(Calendar.YEAR) : yearNow + 100);
-            } else {
-                // The day wheel gets only its minimum here, because its maximum depends on the
-                // month and is set in updatePickers.
-                picker.setMinValue(1);
-            }
+            }
+            // The month and day wheels get their ranges in updatePickers, because those ranges
+            // depend on the current date and the bounds.
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -142,6 +141,9 @@
         // The wanted day is reapplied, capped at the chosen month's length. Example: day 31 with
         // the month wheel moved to April gives 30.
         time.set(Calendar.DAY_OF_MONTH, Math.min(day, time.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The month and day wheels only offer in-bound values for the date they were last given.
+        // Moving a larger wheel onto a bound's year or month can still leave a smaller wheel's
+        // value outside the bounds, so the clamp is still needed here.
         keepWithinBounds();
         updatePickers();
     }
@@ -159,12 +161,74 @@
 
     private void updatePickers() {
         for (int i = 0; i < fields.length; i++) {
-            if (fields[i] == Calendar.DAY_OF_MONTH) {
-                // The day wheel's maximum is set before setValue, so the current day always lies
-                // inside the wheel's range.
-                pickers[i].setMaxValue(time.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-            pickers[i].setValue(time.get(fields[i]));
+            NumberPicker picker = pickers[i];
+            int value = time.get(fields[i]);
+            if (fields[i] == Calendar.MONTH || fields[i] == Calendar.DAY_OF_MONTH) {
+                // The range always includes the current value, so setValue below never moves the
+                // wheel away from the date, even if the bounds disagree with each other.
+                int min = Math.min(lowestAllowed(fields[i]), value);
+                int max = Math.max(highestAllowed(fields[i]), value);
+                if (fields[i] == Calendar.MONTH) {
+                    // Displayed values are indexed from the wheel's minimum, so they are dropped
+                    // while the range changes and then cut to match the new range.
+                    picker.setDisplayedValues(null);
+                    setRange(picker, min, max);
+                    picker.setDisplayedValues(Arrays.copyOfRange(monthNames, min, max + 1));
+                } else {
+                    setRange(picker, min, max);
+                }
+            }
+            // The range is set before setValue, so the current value always lies inside it.
+            picker.setValue(value);
+        }
+    }
+
+    /**
+     * Returns the lowest value the month or day wheel may offer for the current date: the minimum
+     * bound's value when every larger field of the date matches that bound, otherwise the field's
+     * own lowest value.
+     */
+    private int lowestAllowed(int field) {
+        if (minTime != null && matchesLargerFields(minTime, field)) {
+            return minTime.get(field);
+        }
+        return field == Calendar.MONTH ? 0 : 1;
+    }
+
+    /**
+     * Returns the highest value the month or day wheel may offer for the current date: the maximum
+     * bound's value when every larger field of the date matches that bound, otherwise the field's
+     * own highest value, which for the day is the length of the current month.
+     */
+    private int highestAllowed(int field) {
+        if (maxTime != null && matchesLargerFields(maxTime, field)) {
+            return maxTime.get(field);
+        }
+        return field == Calendar.MONTH ? 11 : time.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the date has the same year as the bound and, for the day field, also the same
+     * month, so that the bound restricts the given field.
+     */
+    private boolean matchesLargerFields(Calendar bound, int field) {
+        if (bound.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
+            return false;
+        }
+        return field == Calendar.MONTH || bound.get(Calendar.MONTH) == time.get(Calendar.MONTH);
+    }
+
+    /**
+     * Sets a wheel's range in an order that never leaves its minimum above its maximum, since the
+     * new range may lie wholly above or below the old one.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
         }
     }
 }
